Converting a Gson tree into a kotlinx.serialization tree recurses once per nesting level. A payload nested deeply enough, such as many thousands of arrays inside one another, makes the converter throw StackOverflowError instead of returning a tree. That is an Error rather than an Exception, so ordinary error handling around notification parsing probably does not catch it. The conversion should handle any nesting depth that fits in memory. For every input that converts today, it must give exactly the same result, in the same key order, and fail with the same exceptions.

Today convertToTree walks the Gson tree by calling itself. For an object it loops over the entry set and puts convertToTree(value) into a LinkedHashMap. For an array it loops over the elements and adds convertToTree(jsonElement) to an ArrayList. Primitives and JsonNull are converted in place. Each level of nesting therefore costs one Java stack frame, and those frames are held until the innermost value comes back. The thread's call stack is the only bound on how deep an input can be.

That is the weakness. A notification payload arrives from outside the app. A body like [[[[ … ]]]] with tens of thousands of levels is still small text, but it probably exceeds a default thread stack once the converter recurses through it. The failure is StackOverflowError. Code that guards parsing with catch (Exception) or similar will not see it, and the thread or process goes down. Gson's own JsonElement parsing in front of this may or may not cope with such depth, and that still has to be checked. Either way, this converter should not be the part that fails.

I want to keep the converter exactly as it behaves now and only change how it keeps track of where it is. The plan is an explicit stack: an ArrayDeque of frames, one per object or array that has been started but not finished.

Each frame holds three things: an iterator over the Gson children still to visit, the output container being filled, and, for objects, the key of the member currently being converted. Because the deque lives on the heap, depth is limited by memory rather than by the call stack.

I split the current method in two. The old if-chain becomes a private startNode. For a primitive or null it converts directly and returns the kotlinx element, using exactly the existing boolean, number, string and JsonNull branches. For an object or array it builds the same empty LinkedHashMap or ArrayList with the same capacity calculation, pushes a frame, and returns null. The public convertToTree keeps its signature and its throw null for a null argument. It calls startNode on the root, then loops while frames remain. If the top frame has another child, it starts that child, and if startNode returned a leaf, it adds the leaf to the frame. Otherwise it pops the frame, wraps the container in a kotlinx JsonObject or JsonArray, and adds it to the new top frame. When the deque is empty, that finished container is the root.

The parent's pending key survives while a child container is on the stack, because nothing touches the parent frame until the child is popped. So object members still land under the right keys.

I considered other routes the code suggests. Running the conversion on a thread with a larger stack only moves the limit, and it drags thread management into a plain Gson deserializer. A depth counter that throws past some number would turn a crash into an exception, but it refuses inputs that work today and means choosing an arbitrary limit. Serialising the Gson tree back to text and reparsing it with kotlinx costs a second parse and hands number formatting to a different parser. The explicit stack keeps every existing conversion rule in one place, untouched.

The null handling must not change. Today a real Java null as an object value fails in Intrinsics.checkNotNullExpressionValue with the "<get-value>(...)" message, and a real null array item fails in Intrinsics.checkNotNull. Both checks move into the frame's next method with the same calls and the same message, so the same NullPointerException comes out. JsonNull values still reach startNode and become kotlinx JsonNull. The unreachable "Not a JSON Array" branch and the final JsonNull fallback stay as they are, and deserialize still maps a null element to JsonNull before ever calling convertToTree.

Here is {"a":[1,"x",true,null]} traced through both versions. Today convertToTree enters the object branch, recurses into the array, recurses four times for the leaves, and returns an object whose key a holds 1, the quoted "x", true and JsonNull. With the new lines, startNode pushes an object frame. The loop takes entry a, records a as the pending key, and startNode pushes an array frame. The four leaves come back directly and are added in order. The array frame runs dry and is popped into a JsonArray, which is put under a in the object frame. The object frame is then popped and becomes the root. The result is equal, element for element and in the same order.

For a deep input, take an array nested 100000 levels with 0 innermost. Under the present lines that needs 100000 nested convertToTree calls and probably overflows. Under the new lines the deque grows to 100000 frames. The innermost frame yields the leaf 0, and each frame then pops and is added to the one beneath it. The result is the same nested JsonArray, built with a constant-depth call stack.

The edge cases stay simple. An empty object or array pushes a frame whose iterator is already exhausted, so it is popped immediately into an empty JsonObject or JsonArray, just as the old loops produced. A root that is a primitive or JsonNull never enters the loop and is returned directly. Key order still follows Gson's entry order because the LinkedHashMap is filled as the entry iterator advances. Besides the new method and frame class, only the file header and the class comment need rewording, because they describe the conversion as recursive, plus the ArrayDeque and Iterator imports.

A test should convert a deeply nested array and a deeply nested object, 100000 levels or so, and check the depth and innermost value of the result. It should compare the example above with the expected kotlinx tree, including key order across several keys. It should cover empty containers at the root and nested, and confirm that a primitive root still comes back as the matching JsonPrimitive.

@@ -1,5 +1,7 @@
 /*
- * Converts a Gson JsonElement into the matching kotlinx.serialization JsonElement by recursion.
+ * Converts a Gson JsonElement into the matching kotlinx.serialization JsonElement without
+ * recursion: objects and arrays still being filled wait on an explicit stack, so nesting depth is
+ * limited by memory rather than by the thread's call stack.
  * Objects become a JsonObject over an insertion-ordered map, arrays a JsonArray, and primitives a
  * JsonPrimitive of the same boolean, number or string; anything else becomes JsonNull. deserialize
  * is the Gson entry point: it turns a null element into JsonNull and otherwise calls
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +37,47 @@
 import com.google.gson.JsonDeserializationContext;
 
 /**
- * Rebuilds a parsed Gson tree as a tree of kotlinx.serialization JSON elements, one level at a time.
+ * Rebuilds a parsed Gson tree as a tree of kotlinx.serialization JSON elements, one node at a
+ * time, keeping unfinished containers on a heap-allocated stack.
  */
 public final class JsonTreeDeserializer implements JsonDeserializer {
 
     public static kotlinx.serialization.json.JsonElement convertToTree(JsonElement json) {
-        kotlinx.serialization.json.JsonElement rootTree;
         if (json == null) {
             // throw null raises NullPointerException, so direct callers must pass a non-null
             // element, as deserialize does.
             throw null;
         }
+        // Objects and arrays started but not finished, innermost first.
+        ArrayDeque<Frame> open = new ArrayDeque<>();
+        kotlinx.serialization.json.JsonElement rootTree = startNode(json, open);
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (frame.hasNext()) {
+                // A null result means a child container was pushed; it is added here once done.
+                kotlinx.serialization.json.JsonElement leaf = startNode(frame.next(), open);
+                if (leaf != null) {
+                    frame.add(leaf);
+                }
+            } else {
+                open.pop();
+                kotlinx.serialization.json.JsonElement finished = frame.finish();
+                if (open.isEmpty()) {
+                    rootTree = finished;
+                } else {
+                    open.peek().add(finished);
+                }
+            }
+        }
+        return rootTree;
+    }
+
+    /**
+     * Converts a primitive or null element and returns it. For an object or array it pushes an
+     * empty frame onto open and returns null; convertToTree then fills that frame.
+     */
+    private static kotlinx.serialization.json.JsonElement startNode(JsonElement json, ArrayDeque<Frame> open) {
+        kotlinx.serialization.json.JsonElement rootTree;
         JsonElement cleanedJson = json;
         if (cleanedJson instanceof JsonObject) {
             Set<Map.Entry<String, JsonElement>> entries = cleanedJson.getAsJsonObject().entrySet();
@@ -54,16 +88,9 @@
             if (capacity < 16) capacity = 16;
             // LinkedHashMap keeps the keys in Gson's entry order, so the output object lists keys
             // in input order.
-            LinkedHashMap objLinkedHashMap = new LinkedHashMap(capacity);
-            for (Map.Entry entry : entries) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Gson stores JSON null as a JsonNull element rather than a Java null, so these
-                // reach the null branch below; the check throws only on a real null.
-                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                objLinkedHashMap.put(key, convertToTree((JsonElement) value));
-            }
-            rootTree = new kotlinx.serialization.json.JsonObject(objLinkedHashMap);
+            LinkedHashMap<String, kotlinx.serialization.json.JsonElement> objLinkedHashMap = new LinkedHashMap<>(capacity);
+            open.push(new Frame(entries.iterator(), objLinkedHashMap, null));
+            rootTree = null;
         } else {
             boolean z = cleanedJson instanceof JsonArray;
             if (z) {
@@ -72,11 +99,8 @@
                     // JsonArray is an Iterable but not a Collection, so the initial capacity falls
                     // back to 10 and the list grows as needed.
                     ArrayList<kotlinx.serialization.json.JsonElement> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arr, 10));
-                    for (JsonElement jsonElement : arr) {
-                        Intrinsics.checkNotNull(jsonElement);
-                        elements.add(convertToTree(jsonElement));
-                    }
-                    rootTree = new kotlinx.serialization.json.JsonArray(elements);
+                    open.push(new Frame(arr.iterator(), null, elements));
+                    rootTree = null;
                 } else {
                     throw new IllegalStateException("Not a JSON Array: " + cleanedJson);
                 }
@@ -113,4 +137,57 @@
         // convertToTree would raise.
         return jsonElement == null ? kotlinx.serialization.json.JsonNull.INSTANCE : convertToTree(jsonElement);
     }
+
+    /**
+     * One object or array under construction: the Gson children still to visit and the converted
+     * children gathered so far. Exactly one of members and elements is set.
+     */
+    private static final class Frame {
+        private final Iterator<?> children;
+        private final LinkedHashMap<String, kotlinx.serialization.json.JsonElement> members;
+        private final ArrayList<kotlinx.serialization.json.JsonElement> elements;
+        // Key of the object member whose value is being converted.
+        private String pendingKey;
+
+        Frame(Iterator<?> children,
+              LinkedHashMap<String, kotlinx.serialization.json.JsonElement> members,
+              ArrayList<kotlinx.serialization.json.JsonElement> elements) {
+            this.children = children;
+            this.members = members;
+            this.elements = elements;
+        }
+
+        boolean hasNext() {
+            return children.hasNext();
+        }
+
+        JsonElement next() {
+            Object child = children.next();
+            if (members == null) {
+                Intrinsics.checkNotNull(child);
+                return (JsonElement) child;
+            }
+            Map.Entry entry = (Map.Entry) child;
+            pendingKey = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Gson stores JSON null as a JsonNull element rather than a Java null, so these
+            // reach the null branch of startNode; the check throws only on a real null.
+            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+            return (JsonElement) value;
+        }
+
+        void add(kotlinx.serialization.json.JsonElement converted) {
+            if (members != null) {
+                members.put(pendingKey, converted);
+            } else {
+                elements.add(converted);
+            }
+        }
+
+        kotlinx.serialization.json.JsonElement finish() {
+            return members != null
+                    ? new kotlinx.serialization.json.JsonObject(members)
+                    : new kotlinx.serialization.json.JsonArray(elements);
+        }
+    }
 }
